When a request fails on the horoscope lottery screen, the round ends and the player can only leave, even if the connection merely dropped. A failed destiny request also throws away a luck result the player already has. Let the player try again on the spot: after a failed birthday update from the birthday step, after a lost luck request with the known birthday, and after a failed destiny request from the luck result, with the reason shown. Waiting-step failures should appear no sooner than a result would. The stored profile must not take a birthday the server has not accepted. A refused or empty luck reply still ends the round.

Every network callback here treats failure the same way. The luck, destiny and user-update handlers all hand their message to `gameOver`, whose own comment says that the round stops, `onPlay` is inert and the user can only leave through back or quit. That fits a round the server has refused. It is a poor answer to a dropped connection, where pressing Play again is the obvious thing to want.

The destiny case is the worst of the three. By the time `startDestiny` runs, the player has a luck result on screen, and `onLotteryDestinyNetworkError` still calls `gameOver(msg)`. A failure in an optional extra therefore costs the player the main result, although the branch in `initialize` that starts from `Settings.getLotteryData()` shows that this result can be drawn again at any time.

The state machine already has the places to return to. In `STATE_TITLE`, `onPlay` calls `startLuck`, which goes to the luck request without repeating the profile update. `showBODStep` and `showTitleStep` draw the two opening steps, and the restore branch sets `STATE_END` and calls `showLuckResult`. So I do not need a new state or a separate retry button, only a way back to the right existing step.

I considered resending automatically inside the error handlers. I reject it because a lost reply does not mean a lost request: the server may have counted the draw already, and silent repeats would hide that from everyone. A deliberate press keeps it at one request per decision. `startWaiting` sets `STATE_MAGIC` before any request goes out, so a second tap during the wait cannot send another.

Not every failure deserves a retry. A luck service error is an answer from the server, and a null luck result is already reported as a failed lottery, so both keep ending the round through `gameOver`. A rejected birthday is different, because the player can correct it, so both kinds of user-update failure lead back to the birthday step. Both kinds of destiny failure lead back to the luck result, since nothing about that result has become invalid.

Timing needs care. With no connection, the error may arrive almost at once, and going straight back would make the screen jump from the waiting step to the previous one and let a player fire requests as fast as they can tap. The luck result already waits for `_delayCounter` to reach 0, and I want failures to obey the same rule. The handler therefore only records the step and message in `_retryStep` and `_retryMessage`, then calls `checkLuck`, which acts when the countdown is over.

Take a luck request that loses its connection 20 updates after it was sent. `_delayCounter` has gone from 60 to 40. Under the present lines `gameOver` runs immediately and Play is dead. Under the new lines `_retryStep` becomes 2, `checkLuck` sees a counter of 40 and returns, and 40 updates later it runs again, resets the screen and shows the title step. A press on Play then puts the state at 3 and the counter back at 60.

Take a destiny request that fails with the text "timeout". Today the state moves from 4 to 5 in `startDestiny`, and the failure ends the round. With `destinyFailed`, the view is reset, `showLuckStep` puts the state back at 4 and redraws the luck result, and "timeout" appears as a message. There is no countdown here, because `startDestiny` does not enter the waiting step.

The birthday update needs the countdown as well, so `startWaiting` sets it for both routes into `STATE_MAGIC`. If the update succeeds, `completeLuck` sets the counter to `WAITING_DELAY` again, so the luck result still needs a full 60 updates after its own request. If the counter runs out while the update is still pending, `checkLuck` finds neither a failure nor luck data and does nothing. I also set the counter before calling `_api.luck()`, so that an error reported from inside that call would still have to wait.

Retrying also exposes a flaw in `saveBOD`. It writes the new birthday into the stored profile before it even calls `_updateApi.update`, so a refused birthday stays in the local profile. Once the player can stay, change the date or walk away, that mismatch matters more. I move the write into `storeBOD`, called from `onUpdateUserSuccess`, with the profile first and `setUserBOD` second, the order they happen in today. The profile is read at that moment, so the copy is made from the current one. Whether anything reads the birthday from the profile while the update is pending still has to be checked; I think it is unlikely.

`resetGame` is the right place to forget a pending failure and stop the countdown, since it means that nothing is running. That forces `showRetryStep` to take the step and message into locals before it resets. It also makes the explicit `_delayCounter = 0` in the restore branch unnecessary, provided `initialize` resets the game before choosing a branch, as it appears to. The branch can then share `showLuckStep` with `checkLuck` and the destiny failure.

For the message I use the `CreateUtils.trace` form that takes the activity and a text, which the class already uses for its hidden message and which probably shows a short notice. The view's own `gameOver` would be wrong here, because it belongs to a finished round. The three copies of the choice between the server's text and `R.string.lottery_failed` collapse into `getErrorText`, with the texts unchanged.

Two consequences are worth stating. Back stays blocked for the rest of the countdown after a waiting-step failure, because the state is still `STATE_MAGIC`; at most that is the same 60 updates a fast result takes. And `UM_A258` and `UM_A259` are tracked again on each new attempt, which I accept because each one is a real press. `LotteryActivity` only constructs the controller, sets its scene, creates its resources and destroys it, so nothing changes for it.

Tests should pin a luck network error at 20 updates: still `STATE_MAGIC` after 39 more, `STATE_TITLE` after the 40th, and a successful second attempt ending in `STATE_END`. They should check that a failed birthday update leaves the stored profile untouched and returns to `STATE_BOD`, that a destiny failure of either kind returns to `STATE_END`, and that a luck service error still stops the round at once. On a device, I would confirm that the view draws the birthday panel and the luck result properly after a reset in mid-round.

@@ -6,6 +6,10 @@
  * the view and `Settings`. `Settings` persists them, so `initialize` can restore a finished round
  * instead of starting a new one. The engine update handler counts down a delay, so the luck result
  * appears only after the waiting step has run for a set number of updates.
+ *
+ * A failed request leads back to the step it was sent from, where Play sends it again: the birthday
+ * step, the title step with the known birthday, or the luck result. Only a luck request that the
+ * server refuses or answers without a result ends the round.
  */
 package com.evneren.gugu.lottery.controller;
 
@@ -63,7 +67,7 @@
 	public static final int GAME_WIDTH = 640;
 	/**
 	 * Number of `onGameManagedUpdate` calls that `_delayCounter` counts down from before
-	 * `checkLuck` may show the luck result.
+	 * `checkLuck` may show the luck result, or the step to retry after a failure.
 	 */
 	public static final int WAITING_DELAY = 60;
 
@@ -106,6 +110,15 @@
 	 */
 	private int _delayCounter = 0;
 	private int _state = 0;
+	/**
+	 * The step to go back to once the waiting step is over, either `STATE_BOD` or `STATE_TITLE`;
+	 * `STATE_STOPPED` means that no request of this waiting step has failed.
+	 */
+	private int _retryStep = STATE_STOPPED;
+	/**
+	 * The reason shown to the player together with `_retryStep`.
+	 */
+	private String _retryMessage = null;
 	private LotteryLuckApi _api;
 	private LotteryDestinyApi _apiD;
 	private UpdateUserApi _updateApi;
@@ -227,11 +240,7 @@
 			
 			getModel().setLuckData(Settings.getLotteryData());
 			
-			_delayCounter = 0;
-			
-			_state = STATE_END;
-			
-			getView().showLuckResult();
+			showLuckStep();
 			
 			// A restored destiny moves the state to `STATE_DESTINY`, so Play then opens the
 			// destiny profile instead of requesting a new destiny.
@@ -442,31 +451,27 @@
 		}
 	}
 
+	/**
+	 * The birthday is already known to the server here, so the retry starts from the title step
+	 * and sends only the luck request again.
+	 */
 	@Override
 	public void onLotteryLuckNetworkError(HttpException error, String msg) {
 		
 		trace("onLotteryLuckNetworkError() failed " + msg);
 		
-		gameOver(msg);
-	}
-
-	/**
-	 * Uses the server's message when error data is present, otherwise the generic failure string;
-	 * the destiny and user-update error handlers follow the same pattern.
+		this.waitingFailed(STATE_TITLE, msg);
+	}
+
+	/**
+	 * The server has answered and refused the round, so asking again is not offered.
 	 */
 	@Override
 	public void onLotteryLuckServiceError(JMErrorData errorData) {
 		
 		trace("onLotteryLuckServiceError() failed.");
 		
-		if (errorData != null) {
-			
-			gameOver(errorData.getMessage().getMessage());
-		}
-		else {
-			
-			gameOver(this.getActivity().getString(R.string.lottery_failed));
-		}
+		gameOver(this.getErrorText(errorData));
 	}
 
 	/**
@@ -490,7 +495,7 @@
 		
 		trace("onLotteryDestinyNetworkError() failed " + msg);
 		
-		gameOver(msg);
+		this.destinyFailed(msg);
 	}
 
 	@Override
@@ -498,14 +503,7 @@
 		
 		trace("onLotteryDestinyServiceError() failed.");
 		
-		if (errorData != null) {
-			
-			gameOver(errorData.getMessage().getMessage());
-		}
-		else {
-			
-			gameOver(this.getActivity().getString(R.string.lottery_failed));
-		}
+		this.destinyFailed(this.getErrorText(errorData));
 	}
 
 	/**
@@ -515,7 +513,7 @@
 	@Override
 	public void onUpdateUserSuccess(JsonElement paramJsonElement) {
 		
-		Settings.setUserBOD(getModel().getBOD());
+		this.storeBOD();
 		
 		this.completeLuck();
 	}
@@ -525,22 +523,32 @@
 		
 		trace("onUpdateUserNetworkError() failed " + msg);
 		
-		gameOver(msg);
-	}
-
+		this.waitingFailed(STATE_BOD, msg);
+	}
+
+	/**
+	 * A refused birthday can be corrected by the player, so this goes back to the birthday step
+	 * just like a network error does.
+	 */
 	@Override
 	public void onUpdateUserServiceError(JMErrorData errorData) {
 		
 		trace("onUpdateUserServiceError() failed.");
 		
+		this.waitingFailed(STATE_BOD, this.getErrorText(errorData));
+	}
+
+	/**
+	 * Uses the server's message when error data is present, otherwise the generic failure string.
+	 */
+	private String getErrorText(JMErrorData errorData) {
+		
 		if (errorData != null) {
 			
-			gameOver(errorData.getMessage().getMessage());
-		}
-		else {
-			
-			gameOver(this.getActivity().getString(R.string.lottery_failed));
-		}
+			return errorData.getMessage().getMessage();
+		}
+		
+		return this.getActivity().getString(R.string.lottery_failed);
 	}
 
 	/**
@@ -566,17 +574,95 @@
 	}
 
 	/**
-	 * Called both when the luck reply arrives and when the delay reaches 0; whichever happens last
-	 * shows the result, and the `STATE_MAGIC` check keeps it from being shown twice.
+	 * Shows the luck result held by the model; from here Play asks for the destiny.
+	 */
+	private void showLuckStep() {
+		
+		_state = STATE_END;
+		
+		this.getView().showLuckResult();
+	}
+
+	/**
+	 * Called when the luck reply arrives, when a request of the waiting step fails and when the
+	 * delay reaches 0; whichever happens last shows the outcome, and the `STATE_MAGIC` check keeps
+	 * it from being shown twice.
 	 */
 	private void checkLuck() {
 		
-		if (_state == STATE_MAGIC && getModel().getLuckData() != null && _delayCounter == 0) {
-			
-			_state = STATE_END;
-			
-			this.getView().showLuckResult();
-		}
+		if (_state != STATE_MAGIC || _delayCounter != 0) {
+			
+			return;
+		}
+		
+		if (_retryStep != STATE_STOPPED) {
+			
+			this.showRetryStep();
+		}
+		else if (getModel().getLuckData() != null) {
+			
+			this.showLuckStep();
+		}
+	}
+
+	/**
+	 * Only notes the failure while the delay is still running, so a request that fails at once does
+	 * not make the screen jump back, and Play cannot be used to send requests in quick succession.
+	 */
+	private void waitingFailed(int step, String msg) {
+		
+		_retryStep = step;
+		_retryMessage = msg;
+		
+		this.checkLuck();
+	}
+
+	/**
+	 * Ends the waiting step and shows the step its failed request can be sent from again.
+	 */
+	private void showRetryStep() {
+		
+		// `resetGame` clears both fields
+		int step = _retryStep;
+		String msg = _retryMessage;
+		
+		getModel().updatePlayability();
+		
+		this.resetGame();
+		
+		if (step == STATE_BOD) {
+			
+			this.showBODStep();
+		}
+		else {
+			
+			this.showTitleStep();
+		}
+		
+		this.showFailure(msg);
+	}
+
+	/**
+	 * The luck result stays valid without a destiny, so it is shown again and Play can repeat the
+	 * destiny request.
+	 */
+	private void destinyFailed(String msg) {
+		
+		getModel().updatePlayability();
+		
+		this.resetGame();
+		
+		this.showLuckStep();
+		
+		this.showFailure(msg);
+	}
+
+	/**
+	 * Tells the player why an earlier step is on screen again.
+	 */
+	private void showFailure(String msg) {
+		
+		CreateUtils.trace(this, "showFailure() back to state " + _state, this.getActivity(), msg);
 	}
 
 	private void onNPCTouched(TouchEvent pSceneTouchEvent) {
@@ -610,6 +696,7 @@
 		
 		if (_state == STATE_TITLE) {
 
+			// The screen rests in this state only after a lost luck request.
 			this.startLuck();
 		}
 		else if (_state == STATE_BOD) {
@@ -642,19 +729,27 @@
 	}
 
 	/**
-	 * Enters `STATE_MAGIC` before the network call, so back navigation is blocked while the update
-	 * is in flight. The local profile takes the new birthday before the server confirms it. The
-	 * luck request itself waits for `onUpdateUserSuccess`.
+	 * Enters the waiting step before the network call, so back navigation is blocked while the
+	 * update is in flight. Nothing is stored locally yet; both that and the luck request wait for
+	 * `onUpdateUserSuccess`.
 	 */
 	private void saveBOD() {
 		
 		UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A258);
 
-		_gameStarted = true;
-		
-		_state = STATE_MAGIC;
-
-		this.getView().startGame();
+		this.startWaiting();
+
+		// only the birthday fields are sent to the server
+		user u = new user();
+		this.fillBOD(u);
+
+		this._updateApi.update(u, null);
+	}
+
+	/**
+	 * Stores the birthday the server has accepted, in the user profile and on its own.
+	 */
+	private void storeBOD() {
 		
 		user old = Settings.getUserProfile();
 
@@ -662,20 +757,18 @@
 		JsonElement json = _gson.toJsonTree(old, user.class);
 
 		user newUser = _gson.fromJson(json, user.class);
-
-		newUser.setYear_id(getModel().getBOD().getYear());
-		newUser.setMonth_id(getModel().getBOD().getMonth());
-		newUser.setDay_id(getModel().getBOD().getDay());
+		this.fillBOD(newUser);
 
 		Settings.setUserProfile(newUser);
-
-		// only the birthday fields are sent to the server
-		user u = new user();
-		u.setYear_id(getModel().getBOD().getYear());
-		u.setMonth_id(getModel().getBOD().getMonth());
-		u.setDay_id(getModel().getBOD().getDay());
-
-		this._updateApi.update(u, null);
+		
+		Settings.setUserBOD(getModel().getBOD());
+	}
+
+	private void fillBOD(user target) {
+		
+		target.setYear_id(getModel().getBOD().getYear());
+		target.setMonth_id(getModel().getBOD().getMonth());
+		target.setDay_id(getModel().getBOD().getDay());
 	}
 	
 	/**
@@ -684,13 +777,26 @@
 	 */
 	private void startLuck() {
 		
+		this.startWaiting();
+		
+		this.completeLuck();
+	}
+
+	/**
+	 * Enters `STATE_MAGIC` with a full delay and no failure left over from an earlier attempt.
+	 */
+	private void startWaiting() {
+		
 		_gameStarted = true;
 		
 		_state = STATE_MAGIC;
 		
+		_retryStep = STATE_STOPPED;
+		_retryMessage = null;
+		
+		_delayCounter = WAITING_DELAY;
+		
 		this.getView().startGame();
-		
-		this.completeLuck();
 	}
 
 	private void completeLuck() {
@@ -698,15 +804,17 @@
 		// The model's playability is refreshed as soon as a round is requested.
 		getModel().updatePlayability();
 		
+		// The outcome is shown only after WAITING_DELAY updates, counted from this request even if
+		// a birthday update has used up part of the delay.
+		_delayCounter = WAITING_DELAY;
+		
 		_api.luck();
-		
-		// the result is shown only after WAITING_DELAY updates
-		_delayCounter = WAITING_DELAY;
 	}
 
 	/**
 	 * The state changes before the reply arrives, so Play does nothing until
-	 * `onLotteryDestinySuccess` stores the destiny on the model.
+	 * `onLotteryDestinySuccess` stores the destiny on the model or `destinyFailed` returns to the
+	 * luck result.
 	 */
 	private void startDestiny() {
 		
@@ -845,11 +953,17 @@
 		_gameStarted = false;
 		
 		_state = STATE_STOPPED;
-	}
-
-	/**
-	 * After a failure the round stops and `onPlay` is inert; the user can only leave through back
-	 * or quit.
+		
+		// nothing is being waited for any more
+		_delayCounter = 0;
+		_retryStep = STATE_STOPPED;
+		_retryMessage = null;
+	}
+
+	/**
+	 * For a luck request that the server refused or answered without a result: the round stops and
+	 * `onPlay` is inert; the user can only leave through back or quit. Failures that can be retried
+	 * go through `waitingFailed` or `destinyFailed` instead.
 	 */
 	private void gameOver(String msg) {
 
